Payment results can reach Unity with the wrong status or the wrong product. Every pending payment listener writes into one shared callback message and then sends it, so two results arriving close together can overwrite each other's code and product id before either is sent. A result can also crash on a null callback if the game clears it with setPayCallback while the result is being handled. Each result should reach Unity with its own status code and product id. If no callback is registered at the moment a result arrives, it should only be logged.

Today each listener built by createSmsPayListener captures its productId but shares one static payMessageStruct with every other listener. On a result it checks that payMessageStruct is non-null, calls setWhat and setMsg on that shared object, and then reads getObjName, getMethodName and getMessage from it again to call UnitySupportCommon.unitySendMessage. The field comment says so openly: each result overwrites what and msg just before sending. That only works if results never overlap and the callback never changes while one is being delivered.

Neither of those is guaranteed. The SDK may call listeners from different threads, and Unity calls setPayCallback from its own side whenever it likes. Take pay("p1") and pay("p2") both pending. p1 is cancelled and p2 succeeds at nearly the same time. Thread A sets what to 2 and msg to "p1". Thread B then sets what to 0 and msg to "p2" before A reads getMessage. Both threads then send {"what":0,"msg":"p2"}. The game sees p2 succeed twice and never hears that p1 was cancelled. The second hazard is the null check. The listener tests payMessageStruct once and then reads the field five more times. If setPayCallback("Game", "") runs in between and sets the field to null, the next read throws a NullPointerException inside the SDK's callback.

My fix reads the field exactly once per result into a local, and never mutates it. From that snapshot I build a fresh UnityMessageStruct with the same object name and method name, set what and msg on the new instance, and send its JSON. Every result then has its own message object. A concurrent result cannot change it, and a concurrent setPayCallback cannot null it out halfway. The three callbacks differ only in the status code, so I move the shared steps into one private helper, sendPayResult(int what, String productId). onCanceled passes 2, onFailed passes 1 and onSuccess passes 0, which matches the documented codes. The log lines in each callback stay where they are.

The code suggests another route: wrap the set-and-send steps in a synchronized block on the class. That would serialise delivery, but it holds a lock across unitySendMessage, which calls into the engine, and it still leaves the struct as shared mutable state that other code would have to respect. Allocating a small object per payment result costs nothing that matters, and it removes the sharing altogether. The only constructor I rely on is the two-argument one that setPayCallback already uses, so nothing new is needed from UnityMessageStruct. I also mark payMessageStruct volatile. Then a callback set from the Unity thread is seen by a listener running on another thread, and the single read in the helper gets a consistent reference.

The JSON Unity receives should not change in the ordinary case. The fresh struct has the same objName and methodName as the registered one, plus the same what and msg that the old code set. So a cancel of "p1" with setPayCallback("Game", "OnPay") in place still sends {"what":2,"msg":"p1"} to Game.OnPay. This assumes getMessage serialises only those fields, which is probably true given how the class is used here but should be confirmed. The registered struct itself is no longer touched after setPayCallback creates it, so what and msg on it keep their initial values. Nothing in this file reads them back, and callers only register names and start payments.

Edge cases: a result that arrives before any callback is registered, or after setPayCallback with an empty method name, finds a null snapshot. The helper returns after the caller's log line, which is the same "logged only" behaviour as today. A null GameObject name still produces a struct, because setPayCallback checks only methodName. The new message copies that null name through exactly as the old code passed it. isPaid, pay, setPayCallback and setTrailTime keep their signatures and behaviour, so existing calls such as setPayCallback("GameManager", "OnPayResult") followed by pay("product_001") work unchanged.

Two comments become false and need fixing. The file header says the listener writes into the shared payMessageStruct. The field comment says each result overwrites what and msg. Both should now say that the registered struct is only read and that each result builds its own message. The header should also mention that results arriving after the callback is cleared are only logged.

A test should pin down three things. It should fire onCanceled for one product and onSuccess for another from two threads and check that Unity receives two messages with matching code and id pairs. It should clear the callback while a result is being delivered and check that no exception escapes the listener. And it should confirm that a single success for "p1" still yields what 0 and msg "p1".

@@ -1,9 +1,9 @@
 /*
  * Lets Unity start SMS payments, ask whether a product was paid, and register one GameObject
  * method that receives every payment result. pay builds a listener that captures the productId.
- * When a result arrives, the listener writes a status code and the productId into the shared
- * payMessageStruct and sends its JSON to Unity. Results that arrive before setPayCallback is
- * called are logged only.
+ * When a result arrives, the listener reads the registered callback once, builds a fresh
+ * message holding the status code and the productId, and sends its JSON to Unity. Results that
+ * arrive before setPayCallback is called, or after it clears the callback, are logged only.
  */
 package com.Aries.sdk.game.unity;
 
@@ -19,9 +19,9 @@
 public class UnitySupportSmsPay {
 
 	/**
-	 * Shared by all pending listeners; each result overwrites what and msg just before sending.
+	 * Holds only the registered target; listeners read it once per result and never modify it.
 	 */
-	private static UnityMessageStruct payMessageStruct;
+	private static volatile UnityMessageStruct payMessageStruct;
 	private static final String TAG = "UnitySupportSmsPay";
 
 	/**
@@ -35,13 +35,7 @@
 			@Override
 			public void onCanceled() {
 				YLog.i(TAG, "pay onCanceled");
-				if (null != payMessageStruct) {
-					payMessageStruct.setWhat(2);
-					payMessageStruct.setMsg(productId);
-					UnitySupportCommon.unitySendMessage(payMessageStruct
-							.getObjName(), payMessageStruct.getMethodName(),
-							payMessageStruct.getMessage());
-				}
+				sendPayResult(2, productId);
 			}
 
 			@Override
@@ -49,31 +43,32 @@
 
 				YLog.i(TAG, "pay onFailed");
 
-				if (null != payMessageStruct) {
-
-					payMessageStruct.setWhat(1);
-					payMessageStruct.setMsg(productId);
-
-					UnitySupportCommon.unitySendMessage(payMessageStruct
-							.getObjName(), payMessageStruct.getMethodName(),
-							payMessageStruct.getMessage());
-				}
+				sendPayResult(1, productId);
 			}
 
 			@Override
 			public void onSuccess() {
 				YLog.i(TAG, "pay onSuccess");
-				if (null != payMessageStruct) {
-					payMessageStruct.setWhat(0);
-					payMessageStruct.setMsg(productId);
-
-					UnitySupportCommon.unitySendMessage(payMessageStruct
-							.getObjName(), payMessageStruct.getMethodName(),
-							payMessageStruct.getMessage());
-				}
+				sendPayResult(0, productId);
 			}
 		};
 
+	}
+
+	/**
+	 * Sends one result to the registered callback, if any. The callback is read once, and each
+	 * result gets its own message, so results arriving together cannot mix their codes and ids.
+	 */
+	private static void sendPayResult(int what, String productId) {
+		UnityMessageStruct callback = payMessageStruct;
+		if (null == callback)
+			return;
+		UnityMessageStruct result = new UnityMessageStruct(
+				callback.getObjName(), callback.getMethodName());
+		result.setWhat(what);
+		result.setMsg(productId);
+		UnitySupportCommon.unitySendMessage(result.getObjName(),
+				result.getMethodName(), result.getMessage());
 	}
 
 	/**
